The player's video gallery does not follow the video being played. Moving the play-button mark only stores the new index, so the old row stays marked until the gallery happens to rebind it. The adapter also cannot be given a different play list. Its item lookups return nothing useful: every item is null and every id is 0.

Wanted: the mark moves as soon as the playing index changes. The play list can be replaced while the current index stays valid. Item lookups return the real video and a per-row id. Rows should also be cheap to rebind, since the gallery now refreshes more often.

Right now setCurrentPlaying writes the index into currentPosition and returns. The field's own comment says the mark moves only when rows are bound again. In a gallery that shows several rows at once, this is a real problem. After the player switches from video 0 to video 3, row 0 keeps the play-button background and row 3 lacks it. That lasts until the user scrolls those rows out of view and back in. The activity calls setCurrentPlaying(mCurrent) whenever it knows the current index, so the mark is meant to follow playback, but it cannot.

The direct fix is to call notifyDataSetChanged from the setter. The adapter already owns the list and the marked index, so telling the attached view to rebind is the adapter's job. Leaving it to every caller would be fragile. The controller also receives this adapter, and each new caller would have to remember the refresh.

I make the setter return early when the index equals the one already stored. That avoids a needless full rebind when the activity sets the same index twice. On a freshly built adapter it also means setCurrentPlaying(0) costs nothing, because the default is already 0. The field keeps its default of 0, so the first row is still marked until a caller says otherwise. An index outside the list, such as -1, simply matches no position in getView, so no row carries the mark. I state that in the field comment instead of the old sentence about the setter not refreshing, which becomes false.

A read accessor for the marked index comes with it. Code holding the adapter, probably the controller, can ask which row is marked instead of tracking the same number separately.

Replacing the play list is the second gap. The list is assigned once in the constructor and never again. A new set of videos would need a whole new adapter, and a new adapter puts the mark back on row 0. I give the adapter a way to take a new list and refresh. When the stored index still lies inside the new list, it stays put. When it falls outside, for example index 3 with a new list of two videos, it falls back to 0. That matches the adapter's starting state and never leaves the mark pointing past the end. I considered resetting to 0 unconditionally, but that would lose the mark whenever the list is merely refreshed with the same videos.

getItem returning null and getItemId returning 0 for every row are leftovers that matter once the adapter is used more fully. A selection listener that calls getItem gets nothing. Identical ids also make every row look like the same item to the view. getItem now returns the VideoEntity at the position, and null for a position outside the list, so a bad index does not throw. getItemId returns the position itself, which is unique per row and stable for a given list. No caller relies on the old null, so nothing breaks.

Because the gallery now rebinds all visible rows on every change of the playing index, getView matters more than before. Today it builds a fresh ViewHolder on every call and runs three findViewById lookups. It also sets the title color on every bind, even on a recycled view. A holder that is never kept is just dead weight.

I move the lookups and the gray text color into the branch that inflates a new row and store the holder with setTag. Recycled rows fetch it back with getTag. The color is never changed anywhere else in the binding, so setting it once at inflation gives the same look. The comment about null or "0" entries keeping the gray style stays true. The inflate call itself stays exactly as it is, with a null root, so row layout does not shift. I also note on ViewHolder that it lives in the row's tag.

The rest of the binding stays as it is. The mark branch still sets R.drawable.videoplayer_gallery_playbtn or resource 0. Null entries and entries with id "0" still get empty text and no image. The thumbnail is still loaded only for a non-empty path other than "DEFAULT_THUMB", and cleared otherwise. That clearing matters even more now that recycled rows reuse their holder, so it must not move.

Take a list of five videos with the mark on 0, and the activity calling setCurrentPlaying(3). Under the present lines currentPosition becomes 3, but nothing redraws. Row 0 still shows the play button and row 3 shows none until they are rebound. Under the new lines, notifyDataSetChanged makes the gallery rebind. Row 3 gets the background and row 0 gets resource 0 at once. Then suppose a two-video list is handed in while the index is 3. The index becomes 0, the first row is marked and getCount reports 2. A later getItem(1) returns the second entity, where today it returns null, and getItemId(1) gives 1 instead of 0.

A null list passed as the new play list would fail on videos.size(), just as a null list already fails in getCount today. I keep that behavior rather than widening the contract.

A test should pin down several behaviors. setCurrentPlaying with a new index triggers exactly one data-set-changed notification, and with the same index none. Replacing the list keeps an in-range index and resets an out-of-range one to 0. getItem returns the entity at valid positions and null outside. getItemId equals the position. Binding the same recycled view twice reuses its tag. A row that was marked and is rebound at another position loses the background.

@@ -1,7 +1,8 @@
 /*
- * Binds the video list shown in the player's gallery, one row per video. setCurrentPlaying stores
- * the index whose row gets the play-button background; other rows have it cleared. Each row shows
- * the title and, when a local thumbnail exists, that image by URI.
+ * Binds the video list shown in the player's gallery, one row per video. setCurrentPlaying moves
+ * the play-button background to the given index and refreshes the rows; other rows have it
+ * cleared. setVideos swaps in a new play list. Each row shows the title and, when a local
+ * thumbnail exists, that image by URI.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -28,8 +29,8 @@
 	private List<VideoEntity> videos;
 	
 	/**
-	 * Defaults to 0, so the first row is marked until setCurrentPlaying is called; the setter does
-	 * not call notifyDataSetChanged, so the mark moves only when rows are bound again.
+	 * Index of the row that carries the play-button mark. Defaults to 0, so the first row is marked
+	 * until setCurrentPlaying is called; a value outside the list marks no row.
 	 */
 	private int currentPosition;
 	
@@ -45,29 +46,62 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= videos.size()) {
+			return null;
+		}
+		return videos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
+	/**
+	 * Moves the play-button mark to the given row and rebinds the visible rows so the old mark is
+	 * cleared at once. Calling it with the index already marked does nothing.
+	 */
 	public void setCurrentPlaying(int index) {
+		if (this.currentPosition == index) {
+			return;
+		}
 		this.currentPosition = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPlaying() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Replaces the play list shown by the gallery. The mark stays on the same index when that
+	 * index still exists in the new list and falls back to the first row otherwise.
+	 */
+	public void setVideos(List<VideoEntity> videos) {
+		this.videos = videos;
+		if (currentPosition < 0 || currentPosition >= videos.size()) {
+			currentPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = (View)LayoutInflater.from(context).inflate(R.layout.videoplayer_gallery_item, null);
+			holder = new ViewHolder();
+			holder.playBtnImage = (ImageView)convertView.findViewById(R.id.videoplayer_gallery_playbtn);
+			holder.picImage = (ImageView)convertView.findViewById(R.id.videoplayer_gallery_image);
+			holder.titleText = (TextView)convertView.findViewById(R.id.videoplayer_gallery_text);
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.gray));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		VideoEntity entity = videos.get(position);
 		
-		ViewHolder holder = new ViewHolder();
-		
-		holder.playBtnImage = (ImageView)convertView.findViewById(R.id.videoplayer_gallery_playbtn);
 		if (currentPosition == position) {
 			holder.playBtnImage.setBackgroundResource(R.drawable.videoplayer_gallery_playbtn);
 		} else {
@@ -76,10 +110,6 @@
 			holder.playBtnImage.setBackgroundResource(0);
 		}
 		
-		holder.picImage = (ImageView)convertView.findViewById(R.id.videoplayer_gallery_image);
-		
-		holder.titleText = (TextView)convertView.findViewById(R.id.videoplayer_gallery_text);
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.gray));
 		// Entries that are null or have id "0" keep the gray title style but get no text or image.
 		if (entity == null || "0".equals(entity.getId())) {
 			holder.titleText.setText("");
@@ -101,6 +131,10 @@
 		return convertView;
 	}
 	
+	 /**
+	  * Kept in the row's tag so a recycled row reuses its looked-up views instead of finding them
+	  * again on every bind.
+	  */
 	 private static class ViewHolder {
 		 public ImageView picImage;
 		 public TextView titleText;
